Pressing ESC in a dialog wired through the ESC helper always disposes of the dialog. That suits throwaway dialogs. It does not suit dialogs that are built once, kept in a field and shown again. Their owners want ESC to close them the same way a "Cancel" button that only hides would. Today the only way to get that is to write a separate hiding action and pass it in. Please let callers ask the built-in ESC handling to only hide the dialog instead of disposing of it. The existing one-argument behaviour must stay exactly as it is.

Right now `addEscapeAction(JDialog)` puts an entry for the ESC keystroke into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the id "escape". It then maps that id in the action map to a new `JDialogActionHelper`. That helper's `actionPerformed` does exactly one thing: `dialog.dispose()`. The comment there notes that dispose releases the window's native resources rather than just hiding it. So the built-in ESC action has a single fixed outcome.

That outcome is wrong for reusable dialogs. A dialog that is built once and held by its owner can be hidden with `setVisible(false)` and brought back later. Disposing of it also makes it non-displayable, and showing it again forces the peer to be recreated. The only escape hatch today is the `addEscapeAction(JDialog, AbstractAction)` overload, which means every such caller writes its own small action class that calls `setVisible(false)`. That duplicates what this class already is, a dialog-bound close action, just with a different way of closing.

The natural home for the choice is the helper instance itself. I give it a `hideOnly` flag, set through a second private constructor, and branch on it in `actionPerformed`. When the flag is true the action calls `dialog.setVisible(false)`. Otherwise it keeps calling `dialog.dispose()` with the existing comment. The one-argument constructor delegates with `false`, so every existing path still builds a disposing helper.

For the public entry point I add an overload `addEscapeAction(JDialog dialog, boolean hideOnly)`. Users have to call it by name, so it needs a javadoc in the same Polish style as the neighbouring method. I considered making the flag a setter on the helper, but the constructor is private and no caller ever holds the instance, so a setter would be unreachable. I also considered a separate method name such as one for hide-on-escape. An overload keeps the family of ESC helpers together and reads naturally next to the existing two.

The new overload should not copy the input-map and action-map code a third time. The `addEscapeAction(JDialog, AbstractAction)` overload already does exactly that binding with an arbitrary action, so the boolean overload just builds `new JDialogActionHelper(dialog, hideOnly)` and hands it over. I route the one-argument method the same way, passing `new JDialogActionHelper(dialog)`. The registration logic then lives in one place, and both constructors stay in use. The keystroke, the "escape" id and the input map condition are the ones already used, so a later call still replaces an earlier ESC binding, as the header comment says.

There is one overload-resolution question. Calling `addEscapeAction(dialog, null)` must keep resolving to the `AbstractAction` variant. A primitive `boolean` parameter cannot accept `null`, so there is no ambiguity. Existing calls with an action argument or a single dialog argument compile to the same methods as before.

Edge cases follow from these choices. The hide-only path does not free native resources, so a dialog hidden this way stays alive until its owner disposes of it. That is the point, but it belongs in the javadoc so nobody uses it for one-off dialogs. Since `setVisible(false)` on an already hidden dialog is harmless, repeated ESC presses cause no trouble. The header comment says the default ESC action disposes of its dialog, which becomes incomplete, so I extend it to mention the hiding option.

Here is an example. Take a dialog registered with `addEscapeAction(dialog)`. Pressing ESC while a text field inside it has focus looks up "escape" and runs the helper, which disposes of the dialog, so afterwards `dialog.isDisplayable()` is false, today and after the change alike. Now register the same dialog with `addEscapeAction(dialog, true)`. The same keystroke runs a helper whose flag is true, so the dialog ends with `isVisible()` false and `isDisplayable()` still true, and a later `setVisible(true)` shows it with its field contents intact. With `addEscapeAction(dialog, false)` the result is identical to the one-argument call.

A test should pin down both branches. It can fetch the action with `dialog.getRootPane().getActionMap().get("escape")`, invoke `actionPerformed` on it, and check displayability as above. It should also check that the input map at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps ESC to "escape" for every overload. Finally, calling the boolean overload after the one-argument one should leave only the hiding behaviour in place.

@@ -2,7 +2,8 @@
  * Binds keystrokes on a dialog's root pane to actions, using paired input-map and action-map
  * entries that fire whenever focus is anywhere inside the dialog. Both ESC helpers use the shared
  * "escape" id, so a later ESC call replaces the earlier binding. An instance of this class is the
- * default ESC action and disposes of its dialog.
+ * default ESC action and disposes of its dialog, or only hides it when the caller asks for a
+ * dialog that is meant to be shown again.
  */
 package pl.com.galmelix.util.swing.dialog;
 
@@ -26,8 +27,15 @@
 
 	private JDialog dialog = null;
 
+	private boolean hideOnly = false;
+
 	private JDialogActionHelper(JDialog dialog) {
+		this(dialog, false);
+	}
+
+	private JDialogActionHelper(JDialog dialog, boolean hideOnly) {
 		this.dialog = dialog;
+		this.hideOnly = hideOnly;
 	}
 
 	/**
@@ -40,11 +48,23 @@
 	 *            okno, które wywołało niniejszą pomoc.
 	 */
 	public static void addEscapeAction(JDialog dialog) {
-		JRootPane rootPane = dialog.getRootPane();
-		InputMap iMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-		ActionMap aMap = rootPane.getActionMap();
-		aMap.put("escape", new JDialogActionHelper(dialog));
+		addEscapeAction(dialog, new JDialogActionHelper(dialog));
+	}
+
+	/**
+	 * Dodaje obsługę zdarzenia <code>ESC</code>;
+	 * gdy {@code hideOnly} jest ustawione, okno jest jedynie ukrywane
+	 * ({@link JDialog#setVisible(boolean)}) i może zostać ponownie pokazane,
+	 * w przeciwnym razie zamykane poprzez {@link JDialog#dispose()}.
+	 * Ukryte okno nie zwalnia zasobów - należy je później zamknąć samodzielnie.
+	 * 
+	 * @param dialog
+	 *            okno, które wywołało niniejszą pomoc.
+	 * @param hideOnly
+	 *            czy okno ma być tylko ukrywane zamiast zwalniane.
+	 */
+	public static void addEscapeAction(JDialog dialog, boolean hideOnly) {
+		addEscapeAction(dialog, new JDialogActionHelper(dialog, hideOnly));
 	}
 
 	public static void addEscapeAction(JDialog dialog, AbstractAction action) {
@@ -71,7 +91,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
-		// dispose releases the window's native resources, not just hides it.
-		dialog.dispose();
+		if (hideOnly) {
+			// Hiding keeps the dialog and its state, so it can be shown again with setVisible(true).
+			dialog.setVisible(false);
+		} else {
+			// dispose releases the window's native resources, not just hides it.
+			dialog.dispose();
+		}
 	}
 }
